A search-and-replace run covers exactly one NDS context. Anyone who wants the same replacement in several application objects has to start one run after another, and ending the search stops only the run in progress, so the next one starts anyway and can go on changing strings the user meant to leave alone.

Allow one request to cover a list of contexts in order. Ending the search should abandon the rest of the list. The caller should be able to tell which context is being worked on, and afterwards how many were finished. Existing single-context callers and subclasses must keep working unchanged.

The class wraps two native calls, SearchFind and SearchClose. DoSearchReplace hands its arguments straight to SearchFind, which takes a single NDSContext, and SearchEnd does nothing except call SearchClose. Nothing on the Java side remembers that the user asked to stop. For one context that is enough, because the native comment says SearchClose breaks out of the search and there is nothing left to do once it has.

The gap appears as soon as there is more than one context. A caller can loop over DoSearchReplace, but that method returns void and gives no hint that the run was cut short. Take the contexts editor.apps, viewer.apps and mail.apps, with SearchEnd called while viewer.apps is being searched. At present SearchClose breaks out of the second run, DoSearchReplace returns just as it would after a full run, and the loop starts on mail.apps. Since this operation rewrites strings, carrying on after a stop is worse than a cosmetic problem. Each caller would have to keep its own stop flag and remember to set it beside every SearchEnd.

I want the loop to live here, next to SearchEnd, because this is the one place that sees both the list and the request to stop. DoSearchReplaceAll takes the same arguments as DoSearchReplace except that the context is an array. It calls SearchFind once per entry, in order, and checks a private searchEnded field between entries. With the same three contexts and the same stop, the second SearchFind is broken off, the loop condition fails, mail.apps is never started, and the method returns 1, since only editor.apps was finished. Without a stop it returns 3. An empty array returns 0 and makes no native call.

The alternative would be to pass several contexts in the one NDSContext string, or to widen the native signature. Both depend on what the native library accepts, and I have no grounds to assume it would understand a joined list. Repeating a call that already works needs nothing new from it. I also leave DoSearchReplace calling SearchFind directly instead of routing it through the new method. The search dialog in the application snap-in passes it one fdn, and there is no reason to alter that path.

A user interface also needs to know where it is in the list. That dialog names its ProgressCallback argument percentComplete, so progress probably starts again for each context, and a bar filling three times without explanation would look broken. I add ContextCallback, which receives the context, its position counted from 1, and the total. It cannot be abstract like the other callbacks, because the dialog's existing subclass implements only those four and would stop compiling. An empty body keeps it optional. It is called from Java, so the native side need not know about it.

The order of operations around the flag matters. SearchEnd has to set searchEnded before it calls SearchClose; the other way round, SearchFind could return and the loop could move on before the flag was visible. The field is volatile because the stop probably comes from a different thread than the one blocked in the native search. A subclass may also call SearchEnd from within ContextCallback, so the flag is tested again after the callback and before SearchFind, and that context is then neither searched nor counted.

The flag is cleared at the start of DoSearchReplaceAll rather than at its end. If it were cleared at the end, a stop arriving just after a run finished would linger and silently empty the next run on the same object. The cost is that a stop made before the method begins has no effect on that run. One narrow window remains: if SearchEnd lands between the last test and the native search getting under way, SearchClose may find nothing to break, and that one context may run through. The contexts after it are still skipped. Holding a lock across SearchFind would close the window but would make SearchEnd wait for the very search it is meant to interrupt, so I accept it.

The method does not drop repeated contexts. If a list names one twice and the replacement contains the search text, as with replacing app by app2, the second pass would match again and probably give app22. Deciding when two names mean the same object is for the caller, who knows how they were built, so the comment says each context should be listed once.

A test needs the native library, or a stand-in for it, to count SearchFind calls. It should pin down that contexts are searched in order with positions 1 to n, that SearchEnd during the second of three returns 1 and never starts the third, that SearchEnd from ContextCallback on the first returns 0, and that a fresh run after a stopped one covers the whole list. A subclass without ContextCallback should still compile.

@@ -6,6 +6,10 @@
 	 * These construct the search criteria, then call the ZAPP library to find and
 	 * perform the desired action on all matching strings. The callback functions
 	 * are implemented by each caller.
+	 *
+	 * The ZAPP library searches one NDS context at a time. DoSearchReplace covers a
+	 * single context; DoSearchReplaceAll works through a list of them, and SearchEnd
+	 * then stops the whole list and not just the context being searched.
 	*/
 
 	public static final int SEARCH_NONE			= 0;
@@ -44,10 +48,25 @@
 
 	public native void SearchClose( ); // breaks out of search/replace
 
+	/**
+	 * Set by SearchEnd so that DoSearchReplaceAll does not go on to the next context.
+	 * Volatile because SearchEnd may be called from another thread than the search.
+	 */
+	private volatile boolean searchEnded = false;
+
 	public abstract int StatusCallback (String currentString);
 	public abstract int ProgressCallback (int replaceFlag);
 	public abstract int ReplacePromptCallback (String searchString, int replaceFlag);
 	public abstract int MessageBoxCallback (String message, String flags);
+
+	/**
+	 * Called by DoSearchReplaceAll before each context is searched. Position counts from 1
+	 * up to total. Does nothing by default; override it to show which context is being
+	 * searched. SearchEnd may be called from here, and the context is then not searched.
+	 */
+	public void ContextCallback (String NDSContext, int position, int total)
+	{
+	}
 
 
 	/**
@@ -68,16 +87,43 @@
 		}
 	}
 
-	// This function is called by Java to perform the search/replace on all occurrences.
+	// This function is called by Java to perform the search/replace on all occurrences in one context.
 	public void DoSearchReplace(	String TreeName, String searchString, String replaceString,
 									String NDSContext, int IncludeSearchFlags, boolean MatchCase )
 	{
 		SearchFind( TreeName, searchString, replaceString, NDSContext, IncludeSearchFlags, MatchCase) ;
 	}
 
-	// This function is called by Java to end the search/replace.
+	/**
+	 * This function is called by Java to perform the search/replace in several contexts, one
+	 * after the other in the order given. List each context once, as a repeated one is
+	 * searched again. Returns the number of contexts that were finished, which is less than
+	 * the number given if SearchEnd was called on the way.
+	 */
+	public int DoSearchReplaceAll(	String TreeName, String searchString, String replaceString,
+									String[] NDSContexts, int IncludeSearchFlags, boolean MatchCase )
+	{
+		int finished = 0;
+
+		searchEnded = false;
+		for (int i = 0; i < NDSContexts.length && !searchEnded; i++)
+		{
+			ContextCallback( NDSContexts[i], i + 1, NDSContexts.length );
+			if (!searchEnded)
+			{
+				SearchFind( TreeName, searchString, replaceString, NDSContexts[i], IncludeSearchFlags, MatchCase );
+				if (!searchEnded)
+					finished++;
+			}
+		}
+		return finished;
+	}
+
+	// This function is called by Java to end the search/replace, including any contexts still to come.
 	public void SearchEnd()
 	{
+		// Set first, so that the flag is seen as soon as the native search returns.
+		searchEnded = true;
 		SearchClose();
 	}
 
